The keyboard helper shrinks the content view when the soft keyboard appears and restores it when the keyboard goes away, but it keeps what it learns to itself. Screens that need to react, such as scrolling the focused field into view, hiding a bottom bar or positioning an emoji panel at the keyboard's height, have to repeat the same visible-frame measurement themselves. The helper should report when the keyboard is shown or hidden and by how much the content was shortened. Callers should also be able to query the current state at any time. Releasing the helper should stop all further reporting.

Today the helper hooks a global layout listener onto the first child of the activity's content frame. On every layout pass it measures the window's visible display frame and compares that height with the previous one. When the height has changed, it decides whether the keyboard is up. The rule is that the keyboard counts as visible when the difference between the content frame's measured height and the visible height exceeds a quarter of the frame's height. It then sets the child's layout height and requests a layout. That decision, keyboard up or down, is made and thrown away inside `possiblyResizeChildOfContent`. Nothing outside the class learns about it.

That is the gap. The helper is the one place in the screen that already knows, on each relevant layout pass, whether the keyboard is showing and how far the content was pushed up. Any screen that wants to react has to register its own layout listener and redo the same arithmetic. It would probably use a slightly different threshold, and the two could disagree about whether the keyboard is visible. Exposing the helper's own verdict removes that duplication and keeps a single definition of "keyboard visible".

I plan to add a small callback interface nested in the class, a setter for it, and two plain getters, `isKeyboardVisible` and `getKeyboardHeight`. The state lives in two new fields, `keyboardVisible` and `keyboardHeight`. A private `updateKeyboardState` method changes them and fires the callback only when either value actually differs from what was last reported. Nesting the interface keeps the feature self-contained in this class, which is how the layout listener itself is already handled.

In `possiblyResizeChildOfContent` I lift the threshold comparison into a local `keyboardNowVisible`, so the branch and the report use exactly the same condition. After the existing `requestLayout` and the `previousVisibleHeight` update, I call `updateKeyboardState` with that flag. The branch bodies stay untouched, so the resize behaviour is identical.

The harder question is what "keyboard height" should mean. The raw `heightDifference` is tempting, but the KITKAT branch shows the content frame's measured height and the visible frame do not share the same origin there. That branch adds the status bar height back when shrinking, so `heightDifference` probably includes the status bar on those versions. Reporting it raw would overstate the keyboard by the status bar height. Recomputing the status bar correction in a second place would duplicate logic that could drift. So I report `usableHeightSansKeyboard - contentLayoutParams.height`, read after the branch has set the height. That is precisely how much the helper shortened the content on every version. In the hidden branch the height is set to `usableHeightSansKeyboard`, so the value comes out as exactly 0, which matches the documented "0 when hidden".

Here is an example on KITKAT or later. Take a measured content frame of 1920, a visible height of 1080 and a status bar of 72. The difference is 840, which exceeds 1920 / 4 = 480, so the layout height becomes 1920 - 840 + 72 = 1152. Under the present lines that is all that happens. Under the new lines the listener also receives visible = true and height 1920 - 1152 = 768. Later the visible height becomes 1848. The difference is 72, which does not exceed 480, so the layout height returns to 1920. Today that again happens silently. With the change the listener receives visible = false and height 0.

Only reporting on change matters for two reasons. First, the callback runs inside `onGlobalLayout`. A listener that changes its own views triggers another layout pass, and without the guard it could be told the same thing repeatedly. The outer `usableHeightNow != previousVisibleHeight` check already filters most passes. The state comparison adds protection for cases where the visible height moves but the outcome does not. An example is a small height change while the keyboard stays hidden, which yields (false, 0) again and is suppressed. Second, switching keyboard layouts, for example to a taller emoji keyboard, changes the height while visibility stays true. Comparing the height as well as the flag makes sure that update is still delivered.

Initial state is keyboard hidden with height 0. `previousVisibleHeight` starts at 0, so the first layout pass always enters the measuring block. If the keyboard is hidden at that point, the state does not change and nobody is notified, which is correct. If a screen starts with the keyboard already up, the first pass reports it. Setting a listener does not replay the current state. Callers that need it immediately can read the getters, which is why those are public rather than only the callback.

`release` already removes the global layout listener. I also clear `visibilityListener` after that block. No layout callback should arrive afterwards anyway. Dropping the reference matters because the callback is typically an anonymous class holding the activity or a fragment, and the helper may outlive it in a field. I leave the two state fields as they are, so the getters after release return the last known values rather than pretending the keyboard vanished.

The alternative the code suggests, making `timedPossiblyResize` return the visibility, does not fit. It is public static, may be called from elsewhere, returns nothing today, and would still leave callers polling instead of being told. Deriving the state lazily in the getters by re-measuring the display frame would also diverge from what the helper actually applied to the layout. So the state is recorded at the moment the resize decision is made. The class comment gets one more line noting that visibility changes are reported, since it now only describes resizing.

A test should drive the helper through a sequence of visible heights against a fixed frame height and assert several things. The listener is not called while the keyboard stays hidden. It is called once with true and the shrink amount when the difference crosses the quarter threshold. It is called again when the height changes while still visible. It is called with false and 0 on hiding. The getters should match the last callback, and after `release` a newly simulated layout pass must produce no call.

@@ -9,6 +9,7 @@
 
 /**
  * 根据窗口可见区域调整内容视图高度，键盘弹出时内容不被遮挡
+ * 键盘显示或隐藏时可通过回调通知调用方
  *
  */
 public class KeyboardResizeHelper {
@@ -18,6 +19,20 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 内容视图因键盘被压缩的高度，键盘隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     public KeyboardResizeHelper(Activity activity) {
@@ -65,7 +80,8 @@
         if (usableHeightNow != previousVisibleHeight) {
             int usableHeightSansKeyboard = contentFrame.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible ---> resize
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtils.getStatusBarHeight(contentFrame.getResources());
@@ -78,11 +94,35 @@
             }
             contentChild.requestLayout();
             previousVisibleHeight = usableHeightNow;
+            updateKeyboardState(keyboardNowVisible, usableHeightSansKeyboard - contentLayoutParams.height);
         }
         long usedTime = System.currentTimeMillis() - t1;
         if (usedTime > 1719455963863L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void release() {
@@ -92,6 +132,7 @@
             observer.removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long usedTime = System.currentTimeMillis() - t1;
         if (usedTime > 1719455963863L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
